PopGg extends PopupWindow, but the window the user sees is a different object, hidden in a private field. A caller holding a visible PopGg therefore gets false from isShowing(), cannot close it with dismiss(), and never hears from a dismiss listener, which makes it easy to leave a popup open when a screen goes away. The inherited window methods should act on the popup on screen. Existing constructor calls and showAsDropDown(view, text) must keep working, with the same full-screen look, animation and ways of closing. Showing a PopGg made with the empty constructor should do nothing instead of crashing.

PopGg is a PopupWindow by inheritance and also owns one by composition. The constructor calls super(context), which prepares the outer window, then inflates the layout and hands it to a second PopupWindow kept in the popupWindow field. Everything that matters afterwards, from the click handlers to the animation style, background and showAtLocation, goes to that second object. The outer one never receives the content and is never displayed.

That split is the cause of the trouble, because the inherited public methods all belong to the outer object. Take new PopGg(this, 1) followed by showAsDropDown(view, someText). The popup covers the screen, yet isShowing() on the PopGg returns false. Calling dismiss() on it finds a window that is not showing and leaves the popup where it is. A listener set through setOnDismissListener stays silent when the user taps the close icon, since only the inner window is dismissed. Nothing fails loudly, so a caller would probably take these calls to be working.

One way out is to keep the inner window and override isShowing, dismiss, setOnDismissListener and the rest so that they forward to it. I decide against that. PopupWindow has many public methods, every one I forget stays wrong, and the base constructor may call overridable methods before the field is set. Dropping the superclass is not an option either, because callers may use PopGg as a PopupWindow. Making the object itself the window removes the cause, and the inherited methods become right without any forwarding.

The superclass constructor needs care. Today the visible window is created from a view, a width and a height, not from a context. If I kept super(context) and set the content later, the theme's popup style would apply to the visible window and could bring its own elevation. So I pass the inflated layout and FILL_PARENT twice straight to super, which is the construction the visible window gets now. The views are then looked up from getContentView(), which returns that same layout.

The window settings can also move. At present showAsDropDown shows the window first, then sets the outside-touch, focus, touch and clipping flags, and finally calls update() to push them through. On the very first showing the window therefore appears briefly with default flags, while on a later showing of the same object they are already in place. I gather them with the background and animation style in one private setup method that the constructor calls, so every showing starts from the same state and update() is no longer needed. It also means that the inherited showAtLocation works fully when called directly.

With the new code the same example reads differently. After new PopGg(this, 1) and showAsDropDown(view, someText), isShowing() returns true. A dismiss() from the caller closes the popup, isShowing() goes back to false, and a dismiss listener runs once. A tap on the close icon or the root layout, or the action button, takes the same path, because their handlers call the object's own dismiss(). On screen the result stays the same: centred gravity, zero offsets, the PopXkb animation and an empty BitmapDrawable behind the layout.

The empty constructor is an edge case. It leaves popupWindow unset, so showAsDropDown on such an object ends in a NullPointerException today. Once the object is its own window, it simply has no content, and the platform's showAtLocation returns early in that case. I think doing nothing is the sensible meaning of an empty popup, and I say so in a short comment on that constructor.

Compatibility looks good. Screens and adapters across the app build this class with a context and a number from 0 to 2 and show it with a view and a string, and both signatures stay as they are. The string is accepted and not displayed, as now; the comment on the method can state that plainly. What still has to be checked is whether some caller already uses an inherited method on a PopGg, for instance a setter that has no visible effect today, since such calls will start to count.

A test should pin down the link between object and screen: isShowing() is false before showing, true after showAsDropDown and false after dismiss(), with a dismiss listener called exactly once. It should repeat that for a click on the close icon and on the root layout. A second showing of the same object should work as the first does, and a PopGg from the empty constructor should stay not showing without throwing. The comment at the top of the file needs to change too, since it describes an inner window that will be gone.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that runs through an inner PopupWindow built in the constructor. Its action
+ * Full-screen popup. The object is itself the window on screen, so the inherited isShowing,
+ * dismiss and setOnDismissListener act on what the user sees. Its action
  * button calls MyUtils.onAddWeChatTalk, but only when EduolGetUtil.isWeixinAvilible returns true,
  * and then closes the popup in either case. The close icon and taps on the root layout just close
  * it.
@@ -28,17 +29,20 @@
     private ImageView ivPopDismiss;
     private TextView tvGoSmartProgram;
     private RelativeLayout rlPop;
-    private PopupWindow popupWindow;
     private Context context;
 
 
+    /** Creates a popup without content. Showing it does nothing. */
     public PopGg() {
     }
 
     public PopGg(final Context context, final int showtype) {
-        super(context);
+        // Built from the content view rather than from the context, so that the theme's popup
+        // style adds nothing of its own. FILL_PARENT in both directions covers the whole screen.
+        super(View.inflate(context, R.layout.activity_popgg, null),
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         this.context = context;
-        View view = View.inflate(context, R.layout.activity_popgg, null);
+        View view = getContentView();
         ivPopDismiss = (ImageView) view.findViewById(R.id.iv_popgg_dismiss);
         rlPop = (RelativeLayout) view.findViewById(R.id.main_loading_totallay);
         tvGoSmartProgram = (TextView) view.findViewById(R.id.popgg_btn_No);
@@ -47,33 +51,35 @@
             if (EduolGetUtil.isWeixinAvilible(context)) {
                 MyUtils.onAddWeChatTalk(context, 1);
             }
-            popupWindow.dismiss();
+            dismiss();
         });
 
-        ivPopDismiss.setOnClickListener(v -> popupWindow.dismiss());
+        ivPopDismiss.setOnClickListener(v -> dismiss());
+        rlPop.setOnClickListener(v -> dismiss());
 
-        // FILL_PARENT in both directions makes the inner window cover the whole screen. A
-        // background drawable is set, which PopupWindow needs on older platform versions before
-        // outside touches and the back key can close it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        popupWindow.setAnimationStyle(R.style.PopXkb);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        rlPop.setOnClickListener(v -> popupWindow.dismiss());
+        initWindow();
     }
 
     /**
-     * Shows the inner window centered on the parent's window. The touch and focus flags change
-     * after the window is shown, so update() is called to apply them.
+     * Applies the window settings once, before the popup is first shown, so that every showing
+     * starts with the same look and the same touch and focus behaviour.
+     */
+    private void initWindow() {
+        setAnimationStyle(R.style.PopXkb);
+        // PopupWindow needs a background drawable on older platform versions before outside
+        // touches and the back key can close it.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+        setClippingEnabled(false);
+    }
+
+    /**
+     * Shows the popup centered on the parent's window. The text is accepted but not displayed.
      */
     public void showAsDropDown(View parent, String txt) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setClippingEnabled(false);
-
-        popupWindow.update();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
 }
